The total-number-of-records report query only gives one overall figure. It takes three record class IDs (record, e-mail record and physical record) but adds them together, so nobody can tell how many files under the records root belong to each class.

Please make a breakdown available as well: one result row per class ID, holding the ID and its file count, in ascending ID order. A class with no matching files may simply have no row. It must count exactly the same files as the total, so the two figures always agree. The existing total must keep working unchanged for current callers.

The query in getTotalNumberOfRecords joins XYF_URLS, XYF_FILES and XYF_PROPERTIES, narrows the files to a path range on one virtual server, and accepts a file when its document-class property equals any of three IDs. It selects only COUNT(XF.FILE_ID), with no grouping, so the three classes collapse into one number. The method receives p_recordDocumentClassID, p_emailRecordDocumentClassID and p_physicalRecordDocumentClassID separately, yet the result cannot say which of them contributed what. The information is there in XP.NUMBER_VALUE; it is just never selected.

One workaround is to call the total three times and pass the same ID in all three positions each time. That works, because the OR conditions then reduce to one class, but it costs three joins over the same path range. The three figures would also come from separate statements, so files that change in between could make them disagree with each other. A single grouped statement avoids both problems.

The risk in adding a second query is that its conditions drift away from the first. The path range is subtle: for "/RM" it runs from "/RM/" up to but excluding "/RM0", and only the property value at position 0 is compared. I do not want that written twice. So the body that prepares and runs the statement becomes a private method, executeCount, which takes the select list and an optional grouping clause. Both public methods go through it, and every filter stays in one place.

For the total, the select list is COUNT(XF.FILE_ID) and the grouping is empty, so the assembled SQL is the same text as today, character for character. For the breakdown, the select list is XP.NUMBER_VALUE followed by the count, and the clause groups and orders by XP.NUMBER_VALUE. The existing condition ends in a blank after VALUE_POSITION = 0, so GROUP BY can follow directly. Both forms have the same seven placeholders in the same order, with the root path still in positions 2 and 3. Since the SQL is now assembled from parts, I split it over several string pieces so that the two variable parts are easy to spot. The parts are fixed literals from this class, and the IDs and the path remain bound parameters.

Take class IDs 101, 102 and 103, with five matching files of class 101 under the root, two of class 102 and none of 103, each file having one URL there. Today the result is one row containing 7, and the total still gives that. The breakdown gives two rows, 101 with 5 and 102 with 2. There is no row for 103, because grouping only produces groups that exist.

That is the main difference a caller has to know about. With no matching files at all, the total returns one row containing 0, while the breakdown returns no rows. A caller has to treat a missing ID as zero, and the comment on the new method says so. Passing the same ID twice gives one row for it rather than two, which is right, since the condition matches each property row only once. Because the filters are identical, the counts in the breakdown always add up to the total for the same data.

The report implementation gets this class through sqlClassLookup on the connection and calls getTotalNumberOfRecords, so that method's name, parameters and result must not move, and they do not. The lookup probably allows a different SQL class per database; if such a variant exists for this report, it has to be checked whether it needs the breakdown too. The class comment promises a single-row result, which is no longer the whole truth, so it has to mention both shapes.

A test should load files of two of the three classes and check both the rows and their order, then check that their sum equals the total. It should also include a file in a sibling folder such as "/RMX" and confirm that neither result counts it. An empty root should give a single 0 from the total and no rows from the breakdown.

@@ -1,7 +1,8 @@
 /*
  * Counts the plain files under a records-management root folder of one virtual server whose
  * document-class property holds any of three given record class IDs, and returns the open
- * single-row count result wrapped with its statement and connection.
+ * count result wrapped with its statement and connection. The count is available as a single
+ * total row, or broken down into one row per record class ID.
  */
 package com.bridelin.storageServer.recordsManagement.reports.sql;
 
@@ -20,6 +21,15 @@
 {
 	public JDBCResultSetWrapper getTotalNumberOfRecords(JDBCConnection p_dbcon, int p_virtualServer, String p_RMRootDir, int p_docClassPropertyDefnId, int p_recordDocumentClassID, int p_emailRecordDocumentClassID, int p_physicalRecordDocumentClassID) throws InternalException 
 	{
+		return(executeCount(p_dbcon, "COUNT(XF.FILE_ID)", "", p_virtualServer, p_RMRootDir, p_docClassPropertyDefnId, p_recordDocumentClassID, p_emailRecordDocumentClassID, p_physicalRecordDocumentClassID));
+	}
+
+	// Runs the record query shared by the total and the per-class count, so that both always
+	// cover the same files. p_selectList is the column list; p_grouping is the clause that
+	// follows the conditions, or an empty string for none. Both must be fixed SQL text, never
+	// caller input.
+	private JDBCResultSetWrapper executeCount(JDBCConnection p_dbcon, String p_selectList, String p_grouping, int p_virtualServer, String p_RMRootDir, int p_docClassPropertyDefnId, int p_recordDocumentClassID, int p_emailRecordDocumentClassID, int p_physicalRecordDocumentClassID) throws InternalException 
+	{
 		PreparedStatement l_stmt = null;
 		ResultSet l_rset = null;
 	
@@ -29,7 +39,16 @@
 			// "/RM0"), and because '0' sorts right after '/', it keeps "/RM/a/b.doc" but drops
 			// "/RM" itself and siblings like "/RMX". Only the property's first value (position 0)
 			// is compared.
-			l_stmt = p_dbcon.prepareStatement("SELECT COUNT(XF.FILE_ID) FROM  XYF_URLS XU, XYF_FILES XF, XYF_PROPERTIES XP WHERE XU.VIRTUAL_SERVER = ? AND (XU.FULL_PATH >= (? || '/') AND XU.FULL_PATH < (? || '0')) AND XU.FILE_ID = XF.FILE_ID AND XF.FILE_TYPE_CODE = 'F' AND XF.FILE_ID = XP.PROPERTY_OWNER_ID AND XP.PROPERTY_OWNER_TYPE = 0 AND XP.PROPERTY_DEFINITION_ID = ? AND (XP.NUMBER_VALUE = ? OR XP.NUMBER_VALUE = ? OR XP.NUMBER_VALUE=?) AND XP.VALUE_POSITION = 0 ");
+			l_stmt = p_dbcon.prepareStatement("SELECT " + p_selectList
+				+ " FROM  XYF_URLS XU, XYF_FILES XF, XYF_PROPERTIES XP"
+				+ " WHERE XU.VIRTUAL_SERVER = ?"
+				+ " AND (XU.FULL_PATH >= (? || '/') AND XU.FULL_PATH < (? || '0'))"
+				+ " AND XU.FILE_ID = XF.FILE_ID AND XF.FILE_TYPE_CODE = 'F'"
+				+ " AND XF.FILE_ID = XP.PROPERTY_OWNER_ID AND XP.PROPERTY_OWNER_TYPE = 0"
+				+ " AND XP.PROPERTY_DEFINITION_ID = ?"
+				+ " AND (XP.NUMBER_VALUE = ? OR XP.NUMBER_VALUE = ? OR XP.NUMBER_VALUE=?)"
+				+ " AND XP.VALUE_POSITION = 0 "
+				+ p_grouping);
 
 			// Parameters 2 and 3 both take the root path, as the lower and upper bound of that
 			// range.
@@ -63,6 +82,18 @@
 		}
 	}
 
+	// Counts the same files as getTotalNumberOfRecords, but returns one row per record class:
+	// column 1 is the class ID, column 2 the number of files, in ascending order of class ID.
+	// A class without any matching file has no row, so callers must take a missing ID as zero.
+	public JDBCResultSetWrapper getNumberOfRecordsByClass(JDBCConnection p_dbcon, int p_virtualServer, String p_RMRootDir, int p_docClassPropertyDefnId, int p_recordDocumentClassID, int p_emailRecordDocumentClassID, int p_physicalRecordDocumentClassID) throws InternalException 
+	{
+		return(executeCount(p_dbcon,
+			"XP.NUMBER_VALUE, COUNT(XF.FILE_ID)",
+			"GROUP BY XP.NUMBER_VALUE ORDER BY XP.NUMBER_VALUE",
+			p_virtualServer, p_RMRootDir, p_docClassPropertyDefnId,
+			p_recordDocumentClassID, p_emailRecordDocumentClassID, p_physicalRecordDocumentClassID));
+	}
+
 	static
 	{
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/recordsManagement/reports/sql/TotalNumberOfRecordsReportSql.java#13 $");
